The date navigation panel passes every change of its date chooser to the caller's ItemListener, including changes the caller makes itself. When the caller fills the chooser with setTimestamps, moves it with setDateFromTimestamp or resets it with clearDateEdit, the chooser most likely fires item events. The listener then treats them as if the user had picked a date, which can cause double loads or a feedback loop. Only dates the user actually picks should reach the listener. The temporary UTC default time zone must also be restored even if setting the date fails.

Today the chooser is wired straight to the caller. In layoutComponents the panel calls dateChooser.addItemListener(itemListener), so every item event the combo box raises goes to the listener handed to the constructor. The file header says date selections go to the caller's ItemListener and that the caller drives the view through the date setters. Those two promises clash, because the date setters act on the same combo box whose events go to that listener.

Three methods change the chooser programmatically. setTimestamps replaces the whole DateModel, setDateFromTimestamp calls setDate, and clearDateEdit calls resetEdit. TimeZoneDateComboBox is probably a combo box in the usual Swing sense, so a new selected value probably fires an ItemEvent pair: DESELECTED for the old date and SELECTED for the new one. Replacing the model or resetting the edit can probably do the same whenever the shown date changes. None of these events come from the user, yet the caller cannot tell them apart from a real pick.

The failure looks like this. A caller gets a SELECTED event, loads the data for that day and then calls setDateFromTimestamp to show the day it actually found. If that day differs even slightly, say because of how TimestampDateModel snaps dates, the call raises a new SELECTED event. The caller loads again, and in the worst case it bounces between two dates. Even without a loop, the data is reloaded at least once for nothing. The two DownloadProgressPanel subclasses in the program inherit the same wiring.

There are a few ways to fix this. I could remove the caller's listener before each programmatic change and add it back afterwards. That touches the Swing listener list twice per call, and it changes the order of listeners if anything else is registered on the chooser. I could also leave the wiring alone and document that callers must guard themselves. That pushes the same flag into every caller, which is exactly the knowledge this panel should own. The cleanest option is a small flag on the panel plus one internal ItemListener, registered once in layoutComponents. It forwards the event to the caller's listener unless the flag is set. The three setter methods set the flag around their work.

The forwarded event is the very ItemEvent the chooser raised, so getSource, getItem and getStateChange are unchanged for the caller. A caller that checks e.getSource() == something, or reads the selected date from the event, sees exactly what it sees today for user selections. The only difference is that programmatic changes no longer arrive at all.

The flag needs a little care. I save its previous value and restore that value, instead of simply setting it back to false. If a chooser callback runs during setTimestamps and calls into setDateFromTimestamp, the inner finally must not switch suppression off while the outer call is still running. Each method sets the flag, does its work in a try block, and restores the saved value in finally. An exception from TimestampDateModel or setDate then cannot leave the panel deaf to real user picks for the rest of its life.

That finally block also fixes a second weakness in setDateFromTimestamp. The method switches the JVM-wide default zone to UTC, calls setDate and then puts the old zone back. That restore is a plain statement after setDate. If setDate throws, the whole application keeps running in UTC with no sign of it. Since I am restructuring the method into a try/finally anyway, the TimeZone.setDefault(timeZone) call belongs in the same finally. The comment there needs one more clause so it still describes what happens. Callers only notice this on the failure path, where the zone is now restored before the exception propagates.

A null ItemListener deserves a thought. Today addItemListener(null) is silently ignored by Swing's listener list, so passing null simply means no date events. The internal forwarder is always registered, so it has to check itemListener for null before forwarding. Otherwise a caller that passes null and only cares about the buttons would get a NullPointerException on the first user pick. The DownloadProgressPanel subclasses may well pass null here; that still has to be checked, and the guard makes it safe either way.

Two worked examples show the change. Under the present lines, a caller calls setDateFromTimestamp(86400) while the chooser shows 1 January 1970. The date becomes new Date(86400000), 2 January 1970 in UTC. The chooser probably fires DESELECTED for the first date and SELECTED for the second, and the caller's itemStateChanged runs twice. Under the new lines, adjustingDate is true during setDate, so the forwarder returns early and the caller's listener does not run. Afterwards the flag is back to false and the default zone is back to what it was. In the second example the user opens the popup and clicks 3 January. adjustingDate is false, itemListener is non-null, and the same two events reach the caller exactly as before.

Some documentation has to follow the change. The file header must say that only user selections are reported and that changes made through setTimestamps, setDateFromTimestamp and clearDateEdit are not. The constructor Javadoc currently says layoutComponents registers both listeners. That stops being literally true for the item listener, so it should say the listener is reached through a filter. The comment in layoutComponents and the field declaration should state what the flag means, so a later maintainer does not drop the guard when adding a fourth setter. The new imports are limited to ItemEvent from java.awt.event, next to the existing ItemListener import.

A test should pin down both sides of the contract. Register a counting ItemListener, call setTimestamps with a small array, call setDateFromTimestamp with two different values, then call clearDateEdit, and assert the count stays at zero. Then find the TimeZoneDateComboBox in the panel's component tree, change its date directly as a user action would, and assert the count goes up with the chooser as the event source. A third case makes setDate throw, for example through a model that rejects the date. It checks that TimeZone.getDefault() afterwards equals the zone from before the call, and that a later direct selection is still forwarded.

I leave the button path alone. The ActionListener is still attached to each button in createNavigationButton with the BACK_COMMAND and FORWARD_COMMAND strings. Buttons only fire on user clicks or doClick, so there is no programmatic echo to suppress there. Layout, sizes and the enable and visible setters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-row navigation strip: a back button, a date combo box fixed to UTC, a spacer and a
  * forward button, placed left to right with GridBagLayout. Button clicks go to the caller's
- * ActionListener, carrying BACK_COMMAND or FORWARD_COMMAND, and date selections go to the caller's
- * ItemListener; the panel reacts to neither itself. The caller fills the chooser through
- * setTimestamps and then drives the view with the enable, visible and date setters. Every child is
- * built in the constructor, so these setters work right after construction.
+ * ActionListener, carrying BACK_COMMAND or FORWARD_COMMAND, and date selections the user makes in
+ * the chooser go to the caller's ItemListener; the panel reacts to neither itself. Date changes the
+ * caller makes through setTimestamps, setDateFromTimestamp or clearDateEdit are not reported back
+ * to the ItemListener. The caller fills the chooser through setTimestamps and then drives the view
+ * with the enable, visible and date setters. Every child is built in the constructor, so these
+ * setters work right after construction.
  */
 package app.workshop3;
 
@@ -27,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,12 @@
 	protected ActionListener actionListener = null;
 	private ItemListener itemListener = null;
 
+	/**
+	 * True while the panel itself changes the chooser, so the resulting item events are not passed
+	 * on to the caller's ItemListener.
+	 */
+	private boolean adjustingDate = false;
+
 	protected ResourceTranslator translation = null;
 
 	protected JPanel backButtonPanel = null;
@@ -71,9 +80,10 @@
 	protected JPanel datePanel = null;
 
 	/**
-	 * The fields must be assigned before layoutComponents runs, because it registers both
-	 * listeners and calls translation.translate for the tooltips, so a null translator fails
-	 * there.
+	 * The fields must be assigned before layoutComponents runs, because it registers the action
+	 * listener on both buttons, connects the item listener to the chooser through a filter that
+	 * drops the panel's own date changes, and calls translation.translate for the tooltips, so a
+	 * null translator fails there.
 	 */
 	public DateNavigationPanel(
 			ActionListener actionListener,
@@ -120,7 +130,18 @@
 		// the popup.
 		dateChooser.setShowNoneButton(false);
 		dateChooser.setShowTodayButton(false);
-		dateChooser.addItemListener(itemListener);
+		// Item events are forwarded to the caller only when they come from the user. Changes made
+		// by setTimestamps, setDateFromTimestamp and clearDateEdit run with adjustingDate set and
+		// are dropped here, so the caller does not react to its own updates.
+		dateChooser.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (adjustingDate || itemListener == null) {
+					return;
+				}
+				itemListener.itemStateChanged(e);
+			}
+		});
 		dateChooser.setEnabled(true);
 		dateChooser.setEditable(false);
 
@@ -167,8 +188,15 @@
 	public void setTimestamps(Long[] timestamps, Calendar startCalendar, Calendar endCalendar) {
 		// Each call replaces the chooser's whole model with a new TimestampDateModel built from
 		// the given array and the start and end calendars.
+		// The item events raised by the model swap are not passed on to the caller.
 		DateModel dm = new TimestampDateModel(timestamps, startCalendar, endCalendar);
-		dateChooser.setDateModel(dm);
+		boolean wasAdjusting = adjustingDate;
+		adjustingDate = true;
+		try {
+			dateChooser.setDateModel(dm);
+		} finally {
+			adjustingDate = wasAdjusting;
+		}
 	}
 
 	public JButton createNavigationButton(String iconUrl, String cmd, String toolTip) {
@@ -217,16 +245,30 @@
 	// timestamp is in seconds; the default time zone is switched to UTC while the date is set
 	public void setDateFromTimestamp(long timestamp) {
 		// The JVM-wide default zone is set to UTC only for the setDate call and then put back to
-		// the saved zone, so any default-zone conversion during that call uses UTC.
+		// the saved zone, even if setDate throws, so any default-zone conversion during that call
+		// uses UTC. The item events raised by this change are not passed on to the caller.
+		boolean wasAdjusting = adjustingDate;
 		TimeZone timeZone = TimeZone.getDefault();
+		adjustingDate = true;
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// Converts seconds to milliseconds in long arithmetic. For example, 86400 becomes 86400000
-		// ms, exactly one day after the epoch in UTC.
-		dateChooser.setDate(new Date(timestamp * 1000));
-		TimeZone.setDefault(timeZone);
+		try {
+			// Converts seconds to milliseconds in long arithmetic. For example, 86400 becomes
+			// 86400000 ms, exactly one day after the epoch in UTC.
+			dateChooser.setDate(new Date(timestamp * 1000));
+		} finally {
+			TimeZone.setDefault(timeZone);
+			adjustingDate = wasAdjusting;
+		}
 	}
 	
 	public void clearDateEdit() {
-		dateChooser.resetEdit();
+		// Resetting the edit is not a user selection, so its item events are not passed on.
+		boolean wasAdjusting = adjustingDate;
+		adjustingDate = true;
+		try {
+			dateChooser.resetEdit();
+		} finally {
+			adjustingDate = wasAdjusting;
+		}
 	}
 }
